The resume limit alert fails without useful context. If its saved state cannot be read back, or its callback cannot be obtained from the DI scope, the exception carries neither the limit nor the scope involved. A zero or negative limit is shown to the applicant without any trace in the log.

Please make these cases diagnosable from logcat: restore failures, callback lookup failures and non-positive limits, plus a debug trace of normal saving and restoring. Behaviour must otherwise stay the same: the same exceptions still reach the caller, the parcel layout is unchanged, and the alert still appears.

This screen does three things that can go wrong quietly or with little context. It accepts any Int as maxCount, it asks the DI scope for MaxCountResumesAlertCallback, and it writes and reads itself through a Parcel by hand. None of these places logs anything today, so whoever investigates a broken alert has only the bare exception, or nothing at all when the limit itself is wrong.

The restore path is the most awkward one. createFromParcel reads the count and the key inside the constructor call, so the count is already known when the key read fails, yet it is lost. Take a parcel that holds 20 followed by a null key. Under the present lines the cast to ScreenKey throws, and the exception says nothing about the 20 that was read just before it. With the new lines the same cast throws the same exception, but an error entry with maxCount=20 and the stack trace goes to the log first.

That count is a useful clue, because the layout is maintained by hand and the write order has to match the read order. A plausible number such as 20 suggests that the first field was read correctly and that the key is at fault, whereas an absurd number suggests that the reader and the writer have drifted apart. I therefore read the count into a local variable first and wrap only the key read and its cast. Catching RuntimeException there covers both the null key and a failure thrown by readParcelable itself, for example when the key's class cannot be found, and the logged throwable tells the two apart.

For createCallbacks I wrap the getInstance call in the same way. A missing binding probably means that the alert was opened with the wrong scope, so the scope name is the fact worth recording, together with maxCount and screenKey. I rethrow the caught exception unchanged. Returning some fallback listener would leave the applicant with a button that does nothing, and it would hide the configuration mistake that the log entry is meant to expose.

The limit check belongs in an init block. The obvious alternative is provideAlertSpec, where the number is put into the message, but that function is composable and can run again on every recomposition, so a warning there could repeat many times for one alert. The init block runs once per instance, and it also covers an instance rebuilt from a parcel. With maxCount equal to 0, the present code builds the screen silently. The new code builds the same screen and logs one warning with maxCount=0 and the key. With 20, or with the boundary value 1, no warning appears.

I log a warning for a bad limit and do not reject it with require. OpenCreateResumeNoUiAlrorixViewModel passes error.maxCount straight into the constructor, so throwing would turn an odd value into a crash in the middle of the create flow. A strange number in the message is the lesser harm, provided that it leaves a trace.

Normal saving and restoring get one debug entry each, with the same two values. The two entries can be matched by screenKey, which shows whether a given alert came back with the count it was saved with. Debug level suits them because state may be saved often and these entries are not problems. Both are written only after the parcel calls have succeeded, so an entry never claims a save or a restore that failed halfway.

I use android.util.Log because it belongs to the platform that this class already depends on for Parcel, and it needs no new dependency. The tag is MaxCountResumesAlert, which is 20 characters long and so fits the 23-character limit that older Android versions apply to tags in isLoggable. The comment above createFromParcel says that a null key makes the cast throw. That remains true, but it should now also say that the failure is logged first.

Tests should pin down that a write followed by a read gives back the same count and key, and that a null key still throws after an error entry containing the count. They should also check that a scope without the callback still throws its own exception, and that 0 and -1 each produce one warning while 1 produces none. Plain JVM tests that reach these log calls need a stubbed or shadowed Log, which still has to be checked against the module's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.github.terrakok.modo.ScreenKey
@@ -36,6 +37,17 @@
 
     override val analyticsParams: AlrorixComponentAnalyticsParams = AlrorixComponentAnalyticsParams()
 
+    init {
+        // Checked here and not in provideAlertSpec, which can run again on every recomposition.
+        // The alert is still shown: a strange number in the message is better than a crash.
+        if (maxCount <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Resume limit alert has a non-positive limit: maxCount=$maxCount, screenKey=$screenKey"
+            )
+        }
+    }
+
     /**
      * stringResource formats the message during composition with maxCount as its only argument, so
      * a count of 20 fills the string's format placeholder with 20.
@@ -51,25 +63,47 @@
         ),
     )
 
-    override fun createCallbacks(diScope: Scope): AlertEnvListener = diScope.getInstance(MaxCountResumesAlertCallback::class.java)
+    override fun createCallbacks(diScope: Scope): AlertEnvListener = try {
+        diScope.getInstance(MaxCountResumesAlertCallback::class.java)
+    } catch (e: RuntimeException) {
+        // Only adds the scope and the screen to the log; the caller still gets the same exception.
+        Log.e(
+            LOG_TAG,
+            "No callback for the resume limit alert in scope ${diScope.name}: " +
+                "maxCount=$maxCount, screenKey=$screenKey",
+            e
+        )
+        throw e
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match createFromParcel's read order: the count first, then the key.
         dest.writeInt(maxCount)
         dest.writeParcelable(screenKey, flags)
+        Log.d(LOG_TAG, "Saved resume limit alert: maxCount=$maxCount, screenKey=$screenKey")
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val LOG_TAG = "MaxCountResumesAlert"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaxCountResumesAlertScreen> = object : Parcelable.Creator<MaxCountResumesAlertScreen> {
             // The screen's own class loader is passed so the key's class can be found. If the
-            // parcel holds a null key, the cast throws.
-            override fun createFromParcel(parcel: Parcel): MaxCountResumesAlertScreen = MaxCountResumesAlertScreen(
-                parcel.readInt(),
-                parcel.readParcelable<ScreenKey>(MaxCountResumesAlertScreen::class.java.classLoader) as ScreenKey
-            )
+            // parcel holds a null key, the cast throws. Any failure to read the key is logged
+            // with the count that was read before it, and then rethrown.
+            override fun createFromParcel(parcel: Parcel): MaxCountResumesAlertScreen {
+                val maxCount = parcel.readInt()
+                val screenKey = try {
+                    parcel.readParcelable<ScreenKey>(MaxCountResumesAlertScreen::class.java.classLoader) as ScreenKey
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Cannot read the screen key of the resume limit alert: maxCount=$maxCount", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "Restored resume limit alert: maxCount=$maxCount, screenKey=$screenKey")
+                return MaxCountResumesAlertScreen(maxCount, screenKey)
+            }
 
             override fun newArray(size: Int): Array<MaxCountResumesAlertScreen?> = arrayOfNulls(size)
         }
